The search options list trusts a row count that is stored once when the adapter is built. Code that later swaps in a different vector of options must remember to update that count by hand before notifying, or the list goes wrong. A shorter vector makes the list ask for rows past its end and crash. A longer one hides the extra options. The count should always follow the options currently held, so replacing the list and notifying is enough to show it correctly. There should also be one safe way to replace the options.

getCount returns the field itemCount. That field is written once, in the constructor, from this.items.size(). The class header and the field's own comment both push the burden onto whoever swaps the items vector: they must set itemCount as well, before notifying. The count and the data live in two places, and only discipline in other code keeps them equal.

When the discipline slips, the failure is concrete. Take the adapter built with the full option list, so itemCount is 6. Suppose an activity then assigns a three-element vector to items and calls notifyDataSetChanged without touching itemCount. getCount still says 6. The list then asks getView for position 3. getView calls getItem(3), and that calls items.get(3). The vector has only indices 0 to 2, so Vector.get throws ArrayIndexOutOfBoundsException and the list crashes while laying out. Now take the opposite case, a vector of 8 options. getCount still answers 6, so the last two options are never shown and nothing fails loudly. The second case is arguably worse, because it goes unnoticed.

The cause is plain caching of a value that is cheap to compute and authoritative elsewhere. Vector.size() costs almost nothing, and BaseAdapter calls getCount far less often than getView, which inflates a whole layout on every call. There is no performance reason to keep a separate copy. So the right fix is for getCount to read items.size() directly.

The obvious alternative is to keep the cache and add more warnings, or to hunt down every place that swaps items. That leaves the invariant fragile. The field is package-visible, and the header says the mobile search activity already writes it, so I cannot remove or rename itemCount. Other code assigns to it today and has to keep compiling. Instead, getCount will recompute the size, store it back into itemCount and return it. The field stays truthful for anyone who reads it. A value written into it by a caller is simply overwritten at the next count query, which matches the documented rule that it must equal items.size() anyway.

I also want one proper entry point for replacing the options, so future code does not repeat the assign-then-remember pattern. It will be a small package-level method on the adapter. It takes the new vector, stores it, brings itemCount in line, and calls notifyDataSetChanged. It does not replace the direct field writes that exist today. Those still work, and with getCount now reading the vector they no longer need the extra itemCount line. The method is only the tidy path forward.

Several comments become false with this, and each needs mending. The class header says the count is cached and that swapping code must set itemCount before notifying. The field comment says getCount returns the cached value. The constructor comment says the size is cached at construction. All three will instead describe itemCount as a mirror that getCount refreshes. The constructor still seeds it with the initial size, for example 6 for the full list, so code that reads the field before any count query sees the same value it sees today.

Edge cases come next. If someone swaps the vector and sets itemCount correctly, behaviour is unchanged: 3 stays 3 and 8 stays 8. If a caller mutates the existing vector in place and forgets to notify, the old code hid that by reporting the stale count. The new count follows the change at the next query, and the platform's list probably complains that the adapter changed without a notification. That is the correct outcome, since notifying after a data change was always required. A null items vector was never supported: the constructor already calls size() on it, so I add no guard for it. getItem and getView need no change, because they already index into items and will now only be asked for positions that exist, and getItemId returns 0 for every position.

Nothing else about the rows changes. The home and office handling, the icon lookup, the click and long-click listeners, and the debug output in getView are untouched, so every row looks and behaves as before for any valid position. Within the adapter, itemCount is only read in getCount, which now writes it first, so no stale read remains inside this class.

A test should pin down both directions of the old failure. First, build the adapter with six options and assign a three-option vector to items without touching itemCount. getCount must return 3, and fetching every position from 0 to getCount() minus 1 must not throw. Second, do the same with an eight-option vector. getCount must return 8, and getItem(7) must return the last option. A third case should call the new replacement method and check that getCount and itemCount both equal the new size afterwards. A fourth should confirm that writing a wrong number into itemCount is corrected on the next getCount call.

This keeps the fix narrowly about the adapter's own job, which is reporting exactly the options it holds. Callers that construct it, like SearchPageOptionsView storing it in optionsAdapter, and the long-click listeners that reach ownerView through it, see no difference at all.

@@ -3,9 +3,9 @@
  * holding an icon looked up by name, its description and a click listener that passes the option
  * to OptionsClickListener. Rows with id 5 (home) and 6 (office) also show a detail line from
  * HomeOfficeStore, which is either the stored place name or the not-set text. These rows get a
- * long-click listener only when that place is stored. The item count is cached in a field, so code
- * that replaces the items vector must also set itemCount before notifying, as the mobile search
- * activity does.
+ * long-click listener only when that place is stored. The row count is always read from the items
+ * vector itself, so replacing the vector and notifying is enough; itemCount is refreshed on every
+ * count query and is kept only as a mirror of items.size() for code that still reads or writes it.
  */
 package qi.mnav.search;
 
@@ -41,8 +41,8 @@
 	Vector<SearchOption> items;
 	
 	/**
-	 * getCount returns this cached value, so it must be kept equal to items.size() whenever items
-	 * is swapped.
+	 * Mirror of items.size(). getCount recomputes it from items on every call, so a value written
+	 * here by code that swaps items is overwritten rather than trusted.
 	 */
 	int itemCount;
 	
@@ -54,7 +54,8 @@
 		
 		ownerView = searchPageOptionsView;
 		this.items = items;
-		// The size is cached at construction, for example 6 for the full option list.
+		// The mirror starts at the initial size, for example 6 for the full option list; getCount
+		// keeps it current afterwards.
 		itemCount = this.items.size();
 		this.context = context;
 	}
@@ -62,7 +63,21 @@
 	@Override
 	public final int getCount()
 	{
+		// Read the size from the vector itself so that a swapped list can never leave the count
+		// stale, which would hide rows or make getItem run past the end of the vector.
+		itemCount = items.size();
 		return itemCount;
+	}
+	
+	/**
+	 * Replaces the options shown by this adapter and refreshes the list. The count follows the new
+	 * vector at once, so no separate count update is needed.
+	 */
+	final void setItems(final Vector<SearchOption> newItems)
+	{
+		items = newItems;
+		itemCount = items.size();
+		notifyDataSetChanged();
 	}
 	
 	@Override
